When a stored preference has a different type from the one asked for, or an unsupported value is passed in, the errors do not say which key was involved. This makes mismatched keys hard to track down. The errors should name the key and the type involved.

getParam chooses the SharedPreferences getter from the runtime type of defaultObject. If the key was saved earlier with another type, the getter throws a ClassCastException from inside the preferences implementation. That message names only classes and never the key. This can really happen in this program. HomeFragment saves Contants.SHOW_STIMULATE_NUMBER_STRING with whatever userTime is, and MineFragment reads the same key with an int default of 5. If userTime is probably not an Integer, the read fails, and nothing says which key is at fault. The two IllegalArgumentException messages have the same gap. setParam reports only the class name. getParam reports "Unsupported default: " plus the default's toString, so a Double default of 1.5 shows up as a bare "1.5".

I keep the exception types as they are. A type mismatch still throws ClassCastException, and an unsupported type still throws IllegalArgumentException, so any caller that catches them keeps working. I put the lookups inside a try block and catch ClassCastException there. I then rethrow a new ClassCastException whose message names the key and the expected simple type name, and attach the original through initCause so the platform's detail is not lost. I considered returning the default on a mismatch instead. That would hide corrupt data and change results, so I rule it out.

The catch block is reached only after one of the instanceof branches has matched, so defaultObject is never null there. A null or unsupported default still falls through to the IllegalArgumentException, whose message now carries the key and either the class name or "null". setParam's message gains the key as well. The key names themselves, the stored format and all successful reads and writes stay the same.

For example, suppose "count" holds a String and getParam("count", 5) is called. Today this throws the platform's ClassCastException, which says nothing about "count". With the change it throws a ClassCastException whose message says the value stored under "count" is not an Integer, with the original exception as its cause. A call to getParam("x", 1.5) currently fails with "Unsupported default: 1.5" and will fail with "Unsupported default for key \"x\": java.lang.Double". A test should cover both messages and check that the cause is kept.

@@ -64,7 +64,8 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            throw new IllegalArgumentException("Unsupported type: " + object.getClass().getName());
+            throw new IllegalArgumentException("Unsupported type for key \"" + key + "\": "
+                    + object.getClass().getName());
         }
         editor.apply();
     }
@@ -75,18 +76,26 @@
      */
     public static Object getParam(String key, Object defaultObject) {
         SharedPreferences sp = getSp();
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            ClassCastException mismatch = new ClassCastException("Value stored under \"" + key
+                    + "\" is not a " + defaultObject.getClass().getSimpleName());
+            mismatch.initCause(e);
+            throw mismatch;
         }
-        throw new IllegalArgumentException("Unsupported default: " + defaultObject);
+        throw new IllegalArgumentException("Unsupported default for key \"" + key + "\": "
+                + (defaultObject == null ? "null" : defaultObject.getClass().getName()));
     }
 
     public static boolean isLogin() {
